On the survey start and finish page screen, the user's choice of file does not last until it is saved. If the screen is recreated after an image was picked or the file deleted, the choice is silently lost, and Next saves the old file. If the upload succeeds but saving the page fails, pressing Next uploads the same image again. A picked image whose path cannot be resolved shows its name on the button, although it will never be saved. An unsaved choice should survive recreation, a picked image should be uploaded only once, and an unresolvable pick should leave the earlier choice alone.

The screen tracks the file in two mutable fields, `hasFile` and `fileAddress`, plus the text on `surveyPageFileB`. These three are set separately: by `setPageDetail` when the stored page loads, by the delete item in the bottom sheet, and by the image picker callback. Nothing writes them to the saved instance state, and nothing ensures that they agree with each other.

The first consequence is lost work. When the fragment is recreated, `onViewCreated` reads the page from the schema and calls `setPageDetail`, which sets `hasFile` to true whenever `f_id` is present. A new instance also starts with `fileAddress` as null. A deletion or a new pick that the user had not yet saved is therefore gone, and the button shows the stored id as if nothing had happened.

This matters more here than on a plain form, because picking an image means leaving for another activity. The system may destroy this one while it is in the background. The description is probably safe already, since an `EditText` with an id restores its own text after `onViewCreated`. The file choice has no such help.

Take a stored page with description "Hi" and `f_id` 5. The user deletes the file, the button shows the pick text, and then the activity is recreated. Under the present lines `setPageDetail` sets `hasFile` to true and the button to "5", so `next()` calls `update(5)`. That equals the stored page, so the screen closes with the file still attached. Under the new lines the removal is restored from the bundle, the button shows the pick text again, and `next()` calls `update(null)`.

The second consequence concerns a failed save. `next()` uploads whenever `fileAddress` is non-null, and the resulting id is handed to `update` and then forgotten. The activity closes only when the save succeeds, so after a failed save the user is still on the screen with `fileAddress` set. Suppose that the upload returned id 9 and the save then failed. Pressing Next again uploads the same image a second time and gets another id. With the id remembered, the second press goes straight to `update(9)`.

The third consequence sits in the picker callback. It sets `hasFile` to true and changes the button text whether or not `FilePath.getRealPath` gave a path. If the path is null, `next()` takes the branch without an upload and saves `page?.f_id`, while the button shows the new image's name. The null also overwrites the path of an earlier valid pick. The type of `fileAddress` already allows null, so I treat an unresolved path as a real case.

I could simply write `hasFile` and `fileAddress` into the bundle, but that keeps two fields which can contradict each other, and the button's name and the uploaded id would need two more. I prefer one nullable value, `fileChange`, that describes what the user has done relative to the loaded page. Null means that the file is untouched, `FileChange.Removed` means that it is to be dropped, and `FileChange.Picked` carries the path, the name for the button and the uploaded id once there is one. `hasFile` then becomes a computed property, so the click listener can keep its check as it stands.

Describing a change rather than the full state also helps with restoring. If I saved "stored file 5" and the schema had a different `f_id` by the time the screen came back, I would write the old id over the newer one. With null for an untouched file nothing goes into the bundle, and `next()` uses the `f_id` of the page that was just loaded.

Both the delete item and the picker go through `applyFileChange`, which sets the field and the button text together. Restoring uses the same function, after the stored page has filled the views, so a restored change replaces the stored id on the button. If the same fragment instance gets a new view, its own `fileChange` takes precedence over the bundle. When there is no change at all, the button is left exactly as `setPageDetail` or the layout set it.

In `onSaveInstanceState` I write a boolean for a removal, or the path and name for a pick, and the uploaded id only if it exists. Reading it back checks `containsKey` before `getLong`, because a missing long would otherwise come back as 0 and look like a real file id. A bundle without a removal or a path restores to null, which is the untouched case.

The uploaded id is stored only if `fileChange` is still the same `Picked` instance that was uploaded. If the user has meanwhile chosen another image, the id must not be attached to that one. A fresh pick always creates a `Picked` without an id, so changing the image after a failed save correctly leads to a new upload. The save after an upload still uses the id that the upload returned, and a failed upload is reported with the same two toasts as now.

Some limits remain. An upload that is still running when the screen is recreated is not carried over, so the restored pick has no id and Next uploads it again. A restored path may also point to a file that has since disappeared; `upload` probably rejects in that case, and the failure branch then shows the message. When a path cannot be resolved, the button simply keeps its text and no message appears, which at least matches what Next will save.

Callers need no change. The router creates `PageFragment()` without arguments, and a test sets the description through `binding.surveyPageDescB`; both still work. What I have to check is that the router keeps the restored fragment instead of always showing a new one when its activity is recreated, because the saved state only reaches a fragment that the framework restores.

Tests should pin the outcomes. With the stored page ("Hi", 5), deleting the file and recreating the activity should leave the pick text on the button, and Next should save the page without a file. A picked image should keep its name across recreation. When the save fails after an upload that returned 9, a second Next should save with 9 and start no further upload. Finally, recreating an untouched screen should still show "5", and Next should then close without saving.

@@ -1,9 +1,10 @@
 /*
  * Edits a survey's start or finish page, which holds a description and an optional image file; the
  * boolean PARAM_1 extra chooses which page. The stored page from the module schema fills the
- * fields and sets page and hasFile. The file button either opens the image picker or offers delete
- * and change in a bottom sheet; the picker asks for read/write permission first through a
- * disclosure activity. Next uploads any newly picked file, and update then compares the result
+ * fields and sets page. The file button either opens the image picker or offers delete and change
+ * in a bottom sheet; the picker asks for read/write permission first through a disclosure
+ * activity. An unsaved change to the file is kept in fileChange and in the saved instance state.
+ * Next uploads a newly picked file unless that is done already, and update then compares the result
  * with the stored page. It either closes the activity without a call or saves through
  * updateStartPage or updateFinishPage.
  */
@@ -55,14 +56,20 @@
      */
     private var page: Page? = null
     /**
-     * True while the page should keep a file: the stored f_id or a newly picked one. The delete
-     * item clears it.
-     */
-    private var hasFile = false
-    /**
-     * Local path of a newly picked image. When it is non-null, next() uploads before saving.
-     */
-    private var fileAddress: String? = null
+     * The user's unsaved change to the file, or null while the page keeps the file it was loaded
+     * with.
+     */
+    private var fileChange: FileChange? = null
+    /**
+     * True while the page, as next() would save it now, has a file: the stored f_id or a newly
+     * picked one.
+     */
+    private val hasFile: Boolean
+        get() = when (fileChange) {
+            null -> page?.f_id != null
+            FileChange.Removed -> false
+            is FileChange.Picked -> true
+        }
 
     init {
         setTitle(R.string.app_name)
@@ -86,6 +93,9 @@
             setTitle(R.string.survey_settings_start_page)
             module.getSchema(peer).start_page?.let { setPageDetail(it) }
         }
+        // An unsaved change goes on top of the stored page, so it has to be applied after it.
+        val unsavedChange = fileChange ?: savedInstanceState?.let { restoreFileChange(it) }
+        unsavedChange?.let { applyFileChange(it) }
 
         binding.surveyPageFileB.setOnClickListener {
             if (!hasFile) {
@@ -96,14 +106,10 @@
                 menu.addItem(R.string.survey_change_file, R.drawable.ic_file)
                 menu.showBottomSheet { _, _, _, itemId ->
                     menu.btmSheetDlg.dismiss()
-                    // Id 0 clears both file fields, so next() saves the page without a file. Id 1
+                    // Id 0 marks the file as removed, so next() saves the page without a file. Id 1
                     // reopens the picker to replace the file.
                     when (itemId.toInt()) {
-                        0 -> {
-                            hasFile = false
-                            fileAddress = null
-                            binding.surveyPageFileB.text = getString(R.string.survey_pick_photo)
-                        }
+                        0 -> applyFileChange(FileChange.Removed)
 
                         1 -> startImagePicker()
                     }
@@ -115,12 +121,50 @@
     private fun setPageDetail(pageDetail: Page) {
         page = pageDetail
         pageDetail.f_id?.let {
-            hasFile = true
             // The button shows the stored file id number, not a file name, until a new file is
             // picked.
             binding.surveyPageFileB.text = it.toString()
         }
         binding.surveyPageDescB.setText(pageDetail.desc)
+    }
+
+    /**
+     * Records what the user did to the file and shows it on the button, so the two always agree.
+     */
+    private fun applyFileChange(change: FileChange) {
+        fileChange = change
+        binding.surveyPageFileB.text = when (change) {
+            FileChange.Removed -> getString(R.string.survey_pick_photo)
+            is FileChange.Picked -> change.name
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val change = fileChange) {
+            // An untouched file is not saved; it is read from the schema again.
+            null -> {}
+            FileChange.Removed -> outState.putBoolean(STATE_FILE_REMOVED, true)
+            is FileChange.Picked -> {
+                outState.putString(STATE_FILE_PATH, change.path)
+                outState.putString(STATE_FILE_NAME, change.name)
+                change.uploadedId?.let { outState.putLong(STATE_FILE_UPLOADED_ID, it) }
+            }
+        }
+    }
+
+    private fun restoreFileChange(state: Bundle): FileChange? {
+        if (state.getBoolean(STATE_FILE_REMOVED)) {
+            return FileChange.Removed
+        }
+        val path = state.getString(STATE_FILE_PATH) ?: return null
+        // getLong gives 0 for a missing key, which would look like a real file id.
+        val uploadedId = if (state.containsKey(STATE_FILE_UPLOADED_ID)) {
+            state.getLong(STATE_FILE_UPLOADED_ID)
+        } else {
+            null
+        }
+        return FileChange.Picked(path, state.getString(STATE_FILE_NAME), uploadedId)
     }
 
     /**
@@ -135,14 +179,17 @@
         }
 
     /**
-     * A cancelled pick gives a null uri and leaves the earlier file state as it was.
+     * A cancelled pick gives a null uri and leaves the earlier file state as it was. So does an
+     * image without a resolvable path, because it could not be uploaded.
      */
     private val requestImagePicker =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
             uri?.let {
-                hasFile = true
-                fileAddress = FilePath.getRealPath(requireContext(), it)
-                binding.surveyPageFileB.text = FilePath.getRealFileName(requireContext(), it)
+                val path: String? = FilePath.getRealPath(requireContext(), it)
+                if (path != null) {
+                    val name: String? = FilePath.getRealFileName(requireContext(), it)
+                    applyFileChange(FileChange.Picked(path, name))
+                }
             }
         }
 
@@ -246,27 +293,37 @@
             return
         }
 
-        // A newly picked file wins: it is uploaded and the page saved with the new id. A failed
-        // upload is reported to the user.
-        fileAddress?.let {
-            // update runs only after the upload resolves, using the new server file id in place of
-            // the stored f_id.
-            upload(it).then { fId ->
-                update(fId)
-            }.failure { e ->
-                if (e is AndroidMessenger.FileSizeLimitException) {
-                    toast(LayoutUtil.getMaxFileSizeLimitError(requireContext()))
-                } else {
-                    toast(e.message ?: e.toString())
-                }
-            }
-        } ?: run {
-            // With no new pick, hasFile keeps the stored f_id. If it is false, the file was
-            // deleted, so null is saved.
-            if (hasFile) {
-                update(page?.f_id)
+        when (val change = fileChange) {
+            null -> update(page?.f_id)
+            FileChange.Removed -> update(null)
+            is FileChange.Picked -> savePicked(change)
+        }
+    }
+
+    /**
+     * Saves the page with a newly picked file, uploading it first unless an earlier attempt already
+     * did. A failed upload is reported to the user.
+     */
+    private fun savePicked(picked: FileChange.Picked) {
+        if (picked.uploadedId != null) {
+            update(picked.uploadedId)
+            return
+        }
+
+        // update runs only after the upload resolves, using the new server file id in place of the
+        // stored f_id.
+        upload(picked.path).then { fId ->
+            // Keep the id, so that a retry after a failed save does not upload again. It must not
+            // be attached to another image picked in the meantime.
+            if (fileChange === picked) {
+                fileChange = picked.copy(uploadedId = fId)
+            }
+            update(fId)
+        }.failure { e ->
+            if (e is AndroidMessenger.FileSizeLimitException) {
+                toast(LayoutUtil.getMaxFileSizeLimitError(requireContext()))
             } else {
-                update(null)
+                toast(e.message ?: e.toString())
             }
         }
     }
@@ -295,4 +352,27 @@
         }
     }
 
+    /**
+     * What the user has done to the page's file since it was loaded.
+     */
+    private sealed class FileChange {
+        object Removed : FileChange()
+
+        /**
+         * A new image at a local path. uploadedId is its server file id once it has been uploaded.
+         */
+        data class Picked(
+            val path: String,
+            val name: String?,
+            val uploadedId: Long? = null
+        ) : FileChange()
+    }
+
+    private companion object {
+        const val STATE_FILE_REMOVED = "page_file_removed"
+        const val STATE_FILE_PATH = "page_file_path"
+        const val STATE_FILE_NAME = "page_file_name"
+        const val STATE_FILE_UPLOADED_ID = "page_file_uploaded_id"
+    }
+
 }
